When the default launcher layout is built, the installed apps are gathered once per launcher category, and the steps for this are written out twice, with a separate set of variables and a separate copy loop each time. Any change to how apps are gathered has to be made in both copies. State the gathering once and keep the pool of apps, including its order, exactly as it is today.

The start of importDefaultConfiguration fills allApps from two sources: activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, and activities that answer it with the launcher's own custom category. For each source it builds an Intent, adds the category, calls listGridItemApplicationsForIntent with false as the last argument, and later runs a loop that casts each GridItem to GridItemApplication and adds it to allApps. The two passes differ only in the category string. Even so, they need four local variables and two loops, and each loop sits well away from the query it belongs to. The comment that explains the cast stands on the first loop only, although the second does the same thing.

I want one private method, addAppsForCategory, that takes the category and does the whole pass: intent, query, cast and append. importDefaultConfiguration then calls it twice. Another way would be to put the two categories in an array and loop over them inline. That also removes the repetition, but it hides the one thing that matters here, which is the order. With two explicit calls, the comment saying that the CATEGORY_LAUNCHER entries must come first sits directly on the call it concerns. A helper that only built the Intent would leave both copy loops in place, so it would solve half the problem.

Order is the point to be careful about. The existing comment says a package-only match takes the first entry for a package, so the CATEGORY_LAUNCHER apps have to stay ahead of the custom ones. Suppose the first query returns A and B, and the second returns B and C. Today both lists are fetched, then copied one after the other, and allApps ends up as A, B, B, C. With the helper, the first call appends A and B, the second appends B and C, and the result is again A, B, B, C. The repeated B stays on purpose: dropping duplicates would be a change of behaviour, and nothing here calls for it. If the second query returns an empty list, both versions give A, B.

One small difference remains in the sequence of steps. At present both queries run before anything is copied, whereas afterwards the first result is copied before the second query starts. allApps is private to this class and is not passed to the query, so the second result should not depend on it. The query itself probably has no side effects that would matter, but that is worth a quick check in GridLauncherUtils.

Nothing changes for callers. The service state machine goes through the static importDefaultConfiguration(context), whose signature and effect stay as they are. A test should pin down the order: with one package present under both categories through different activities, a package-only lookup must still yield the CATEGORY_LAUNCHER entry. A second case with an app declared only under the custom category would show that the second pass still reaches the pool.

@@ -220,26 +220,12 @@
 		
 		// On récupère les apps déclarées comme LAUNCHER
 		// (en particuler, les apps tierces ont besoin que le développeur l'ai prévu pour être ajoutées au launcher...)
-		Intent intentToGetAndroidApps = new Intent(Intent.ACTION_MAIN);
-		intentToGetAndroidApps.addCategory(Intent.CATEGORY_LAUNCHER);
 		// LAUNCHER apps are added to allApps first, so a package-only match picks them over
 		// GARLEZA_LAUNCHER entries of the same package.
-		List<GridItem> androidAppsGridItems = GridLauncherUtils.listGridItemApplicationsForIntent(context, intentToGetAndroidApps, false);
+		addAppsForCategory(Intent.CATEGORY_LAUNCHER);
 		
 		// On récupère les apps déclarées comme Garleza Launcher
-		Intent intentToGetGarlezaApps = new Intent(Intent.ACTION_MAIN);
-		intentToGetGarlezaApps.addCategory("com.garleza.category.GARLEZA_LAUNCHER");
-		List<GridItem> garlezaAppsGridItems = GridLauncherUtils.listGridItemApplicationsForIntent(context, intentToGetGarlezaApps, false);
-		
-		// On aloute toutes les applis dans une liste, utilisée par la méthode addToList()
-		for (GridItem gridItem : androidAppsGridItems) {
-			// Each returned item is cast to GridItemApplication, which addToList needs for its
-			// package and activity names.
-			allApps.add((GridItemApplication) gridItem);
-		}
-		for (GridItem gridItem : garlezaAppsGridItems) {
-			allApps.add((GridItemApplication) gridItem);
-		}
+		addAppsForCategory("com.garleza.category.GARLEZA_LAUNCHER");
 		
 		// On importe le contenu de folder principal, puis des autres folders
 		List<GridItem> homeFolder = importFolder(GridItemFolder.HOME_FOLDER, hasTelephony);
@@ -252,6 +238,22 @@
 		}
 	}
 			
+	/**
+	 * Appends to allApps every activity matching ACTION_MAIN with the given category. Entries
+	 * already in allApps are kept, so the category requested first comes first in the list.
+	 */
+	private void addAppsForCategory(String category) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(category);
+		List<GridItem> gridItems = GridLauncherUtils.listGridItemApplicationsForIntent(context, intent, false);
+		
+		for (GridItem gridItem : gridItems) {
+			// Each returned item is cast to GridItemApplication, which addToList needs for its
+			// package and activity names.
+			allApps.add((GridItemApplication) gridItem);
+		}
+	}
+	
 	private void saveInDb(GridItemFolder folder, List<GridItem> gridItemList) {
 		// The position is the list index, so the order of the addToList calls fixes positions 0,
 		// 1, 2 and so on. For example, if the call log app is missing, contacts takes position 0.
